The phone-call job is only tested on its happy path. Tapping a place's underlined phone number asks before dialling, and the test accepts straight away. Nothing checks what happens when the user says no. Saying no should close the question and start nothing: no dialler, and the detail screen must not close. The number should also still work, so a later tap asks again. Without a case for this, a change that dials regardless of the answer, or that disables the number after one refusal, would go unnoticed. Please cover the declining side of H5.

The current H5 case, callAPhoneNumber, loads restaurant 104 through the restaurant() helper and taps R.id.theme_phone. It takes ShadowAlertDialog.getLatestAlertDialog() as the confirmation and checks that its message reads "拨打 0317-5100004 ?". It then presses BUTTON_POSITIVE, waits for a started activity and checks that it is ACTION_DIAL on "tel:0317-5100004". That proves the question is asked and that yes leads to the dialler. It says nothing about no. A confirmation is only worth something if declining really does nothing, so that is the gap to close.

I want a second test next to the first, declineACall. It uses the same restaurant and the same question, then presses BUTTON_NEGATIVE. The confirmation almost certainly has a cancel button; a question with only a yes button would be odd UI. Whether it does still has to be checked against the screen when the test runs. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The tap-and-check-the-message steps would now appear twice, so I pull them into a small helper, askToCall. It taps the phone, takes the latest AlertDialog, asserts the message and returns the dialog. callAPhoneNumber keeps exactly its current checks, only routed through the helper: same click, same dialog lookup, same message assertion, then the positive button and the dialler assertions. Nothing is loosened.

In the decline path, I do not assume that the dialog closes synchronously when the button is clicked. AlertDialog dismisses through a posted message, and the share test already waits on !popup.isShowing() for the same reason. So I wait with Ui.waitFor(() -> !ask.isShowing()). Only then do I assert that shadowOf(place).getNextStartedActivity() is null and that place.isFinishing() is false.

Waiting first matters. If the code under test started the dialler from a posted runnable rather than inline, checking before the dialog had closed could miss a wrongly started activity. Waiting narrows that window. It does not close it entirely, but it matches how the positive path is observed.

The second half of the case taps the phone once more and expects the question again. askToCall asserts the same "拨打 0317-5100004 ?" message. I also check that the returned dialog isShowing. I do not compare it for identity with the first one, because whether the screen reuses one dialog or builds a new one per tap is an implementation choice. ShadowAlertDialog.getLatestAlertDialog gives the latest shown either way.

For example, today a regression where the negative listener also called startActivity with ACTION_DIAL would pass every test, because callAPhoneNumber never presses no. With the new case, getNextStartedActivity returns that Intent instead of null, and assertNull fails. Similarly, if declining cleared the phone's click listener, the second tap would leave the latest dialog as the first, already dismissed one. The message check would still pass, but again.isShowing() would be false and the test would fail.

The new assertions need assertNull and assertFalse. Those are JUnit's static imports, added beside the existing assertEquals and assertTrue. ShadowAlertDialog, AlertDialog and shadowOf are already imported. The helper sits next to the other private helpers (text, home, restaurant, search, open), in the same style. It has a short Javadoc and keeps the comment that the confirmation is the latest AlertDialog whose message carries the number. The class comment listing jobs H1-H5 stays true, as H5 now covers both answers.

@@ -9,6 +9,8 @@
 package com.galnovik.whh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,15 @@
 		// The list's context is the results screen, so the screen the row opens is looked for from
 		// there.
 		return Ui.next((Activity) list.getContext(), type);
+	}
+
+	/** Taps the loaded restaurant's underlined phone and gives the question, checked to name its number. */
+	private static AlertDialog askToCall(ThemeInfoActivity place) {
+		place.findViewById(R.id.theme_phone).performClick();
+		// The confirmation is the latest AlertDialog, and its message carries the number.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打 0317-5100004 ?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** H1: an article's 分享 → 腾讯 opens the share text prefilled with the title; 发送 authorises, then shares. */
@@ -228,10 +239,7 @@
 	@Test
 	public void callAPhoneNumber() throws Exception {
 		ThemeInfoActivity place = restaurant();
-		place.findViewById(R.id.theme_phone).performClick();
-		// The confirmation is the latest AlertDialog, and its message carries the number.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("拨打 0317-5100004 ?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToCall(place);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null);
 		Intent dial = shadowOf(place).getNextStartedActivity();
@@ -240,4 +248,19 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0317-5100004", dial.getDataString());
 	}
+
+	/** H5: declining the question starts nothing, keeps the detail open, and the phone still asks again. */
+	@Test
+	public void declineACall() throws Exception {
+		ThemeInfoActivity place = restaurant();
+		AlertDialog ask = askToCall(place);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The question closes first; only then is anything it might have started looked for.
+		Ui.waitFor(() -> !ask.isShowing());
+		assertNull(shadowOf(place).getNextStartedActivity());
+		assertFalse(place.isFinishing());
+		// Declining once does not disable the number: a second tap asks the same question again.
+		AlertDialog again = askToCall(place);
+		assertTrue(again.isShowing());
+	}
 }
